Reading the ClinVar conflicting-significance breakdown (CLNSIGCONF) into a map of significance to submitter count loses or distorts data on some inputs. An entry whose significance name itself contains a parenthesis is dropped entirely. A name that occurs twice keeps only its last count instead of the total. A negative count is accepted as if it were a real number of submitters. An entry with no name, such as "(3)", is stored under an empty key. The map should keep such names whole, add up repeated names, and leave out entries that carry no name or an impossible count.

Today `clnsigconfAsMap` splits the raw `clnsigconf` string on "|" and then splits each entry on every "(". It only proceeds when that second split yields exactly two parts. It takes the trimmed first part as the key and the second part with all ")" removed as the count. The result goes in with `result.put`. The inline comments already admit the weak spots: an entry without exactly one "(" is skipped, and a repeated name overwrites the earlier count.

The cause of the first problem is that splitting on every "(" treats any parenthesis in the name as a separator. For "Pathogenic(low_penetrance)(1)" the split gives three parts, so the whole entry vanishes from the map even though the count is perfectly readable. What separates the name from the count is the last opening parenthesis, not the first. Finding it with `lastIndexOf('(')` on the trimmed entry keeps everything before it as the name. The count still comes from what follows, with ")" stripped as before. That is a smaller and clearer change than a regular expression, and it keeps the existing tolerance for stray closing parentheses. "Benign(2))" still reads as 2.

The second problem is `result.put`. When the same significance shows up in two entries, the first count is silently discarded. A breakdown of submitters is a tally, so the sensible outcome is the sum. `result.merge(key, value, Integer::sum)` gives exactly that without a separate lookup. For "Benign(1)|Benign(2)" the current lines produce Benign=2. The new lines produce Benign=3.

The third and fourth gaps are values the method should not return at all. `Integer.parseInt` happily accepts "-1", so "Benign(-1)" currently yields Benign=-1. A number of submitters cannot be negative, so such an entry is skipped rather than passed on. I skip it quietly, as the method already does for entries without a usable "(", and do not log it. Only the non-numeric case keeps its existing `log.error`, unchanged. An entry like "(3)" currently splits into "" and "3" and lands in the map under an empty key. With the last-"(" approach on the trimmed entry, a position of zero means there is no name. The check `open <= 0` therefore covers both "no parenthesis at all" (position -1) and "nothing before it" (position 0) in one condition. Because the entry is trimmed first, anything before a positive position starts with a non-blank character. The key can never come out empty, so no separate emptiness check is needed.

Some cases behave exactly as before. An entry with no "(" such as "Benign" is still skipped. A null or empty `clnsigconf` still returns an empty map. A non-numeric count such as "Pathogenic(low)" still reaches `parseInt`, is logged, and is dropped while parsing continues. Surrounding spaces around names and counts are still trimmed. The map type and the method signature stay the same, so callers that build `ClinvarEntryCarrier` objects directly or through the no-argument constructor are unaffected. The counts they read are now totals rather than last-seen values, and names with parentheses appear where they used to be missing. Both are intended differences.

Summing could in principle overflow an `int`. That would need counts in the billions for a single significance, which submitter tallies never approach, so I leave `Integer::sum` as is rather than adding checks for it.

The comments inside the loop describe the old behaviour, that an entry without exactly one "(" is skipped and that a repeated name overwrites. Those become false, so they are replaced with comments that describe the last-parenthesis rule and the summing. The Javadoc only says the string is split into a map. I extend it to state the accepted form, that repeated names are summed, and which entries are left out. Callers then do not have to read the loop to know what a missing key means.

A test should pin down several things: a name containing parentheses with a trailing count, a repeated name whose counts add up, a negative count that is absent from the result, and "(3)" producing no entry. It should also confirm that the ordinary "Likely_pathogenic(1)|Pathogenic(2)" still maps to 1 and 2. Finally, a mixed string such as "Benign(x)|Uncertain_significance(4)" should log once and still return the valid entry.

@@ -43,6 +43,12 @@
   /**
    * Split the string from `clnsigconf` field and return a map with the key as name of the significance and the value as number of submitters
    *
+   * <p>Entries are separated with "|" and have the form "Name(count)". The count is read after the
+   * last "(" of an entry, so a name that itself contains parentheses is kept whole. A name that
+   * occurs more than once gets the sum of its counts. Entries without "(", without a name before
+   * it, or with a negative count are left out; an entry with a non-numeric count is logged and
+   * left out.
+   *
    * @return a map with the key as name of the significance and the value as number of submitters
    */
   public Map<String, Integer> clnsigconfAsMap() {
@@ -55,24 +61,30 @@
     String[] entries = clnsigconf.split("\\|");
 
     for (String entry : entries) {
-      // Split by opening parenthesis to separate the key from the value
-      String[] parts = entry.split("\\(");
-      // An entry without exactly one "(" is skipped silently, so "Benign" with no count, or a name
-      // that itself contains "(", is left out of the map.
-      if (parts.length == 2) {
-        // Trim the first part to get rid of extra spaces
-        String key = parts[0].trim();
-        // Remove the closing parenthesis and trim the integer's value
-        String valueStr = parts[1].replace(")", "").trim();
-        try {
-          int value = Integer.parseInt(valueStr);
-          // A repeated name overwrites the earlier count instead of adding to it.
-          result.put(key, value); // Add to the result map
-        } catch (NumberFormatException e) {
-          // A non-numeric count is logged and that entry is dropped; parsing carries on with the
-          // rest.
-          log.error("Error while parsing clnsigconfAsMap", e);
+      String trimmed = entry.trim();
+      // The count follows the last opening parenthesis, so a name that itself contains "(" stays
+      // whole. An entry without "(" (such as "Benign"), or with nothing before it (such as "(3)"),
+      // has no usable name and is skipped silently.
+      int open = trimmed.lastIndexOf('(');
+      if (open <= 0) {
+        continue;
+      }
+      // Trim the name to get rid of extra spaces
+      String key = trimmed.substring(0, open).trim();
+      // Remove the closing parenthesis and trim the integer's value
+      String valueStr = trimmed.substring(open + 1).replace(")", "").trim();
+      try {
+        int value = Integer.parseInt(valueStr);
+        if (value < 0) {
+          // A number of submitters cannot be negative, so the entry is skipped
+          continue;
         }
+        // A repeated name adds its count to the earlier one
+        result.merge(key, value, Integer::sum);
+      } catch (NumberFormatException e) {
+        // A non-numeric count is logged and that entry is dropped; parsing carries on with the
+        // rest.
+        log.error("Error while parsing clnsigconfAsMap", e);
       }
     }
     return result;
